Loading a page of salary interface data clears the dialog's table, swaps in the busy indicator and switches the panel cursor from whatever thread asked for the page. When that is a background thread, it races with painting and user input, so the table or cursor can end up in a wrong state. Those screen changes should always happen on the event dispatch thread, while the queries stay on the calling thread so that the window keeps responding. The page loaded, the total returned and the failures a caller sees should stay as they are.

The class extends Thread and implements Rollable, and its header says that run registers the object with the roller and that each jump loads a page into the dialog's first table. So jump is probably reached from the background thread as part of the first load, and probably also from the event dispatch thread when somebody pages by hand. SalaryBudgetCheckDialog builds one of these with its panel, itself, its page roller, its business object and the current condition, which fits that picture.

The trouble is that jump treats both situations alike. It sets the wait cursor on the panel, empties the table with setData(null), lets PlatformTools.replaceTableAsDoing put a busy component in place of the table, queries, and then undoes all that and fills the table. Every one of those steps runs on the calling thread. Swing components are not safe to change away from the event dispatch thread, and swapping one component for another in a visible container is a particularly bad case, because layout and painting may be walking the same container at that moment.

Take jump(3, 50) called on a background thread. Under the present lines the cursor, the setData(null), the swap, the swap back and the setData(xmlList) all execute on that background thread, while the event dispatch thread is free to paint the table in between. With the new lines the same call asks for the same page 3 with 50 rows and a pagecount of 50, and both queries still run on the background thread, but the screen changes arrive on the event dispatch thread in three steps: go busy, go back to normal, show the rows.

The simplest-looking cure would be to push the whole of jump onto the event dispatch thread. I reject that because the two business calls would then block it for as long as they take, and the wait cursor and busy component would hardly get a chance to be painted. Being on a separate thread is the point of the class, so only the parts that touch the panel and the table should move.

The next choice is between posting the changes and posting them and waiting. SwingUtilities.invokeLater is easier and cannot block, but jump would then return its total while the table might still be empty, and an exception out of setData would never reach the caller. Today the rows are in place when jump returns, and the roller may rely on that. I therefore use invokeAndWait, behind one small private helper that all three steps share.

invokeAndWait refuses to be called from the event dispatch thread itself, so the helper first checks isEventDispatchThread and in that case simply runs the change in place. For jump(1, 50) made from a paging click this gives the present behaviour almost unchanged: the same calls on the same thread, with the table looked up just before the wait cursor is set instead of after it. If that lookup fails, the panel is at least not left with a wait cursor.

Failures need care, since invokeAndWait wraps whatever the change throws in an InvocationTargetException. The helper unwraps it and rethrows a RuntimeException or Error as it was, so a caller that sees, say, an IllegalStateException out of setData today still sees that one. If a query throws, the finally block still restores the table and the cursor, now on the right thread, and the query's own exception goes on to the caller. The table stays empty after such a failure, as it does now; that is a separate matter.

An interrupt is the other awkward case. invokeAndWait has already queued the change when its wait is cut short, so the change will still run; the helper only has to set the interrupt flag again and carry on. Later changes are queued behind it, so their order holds. This is also why the busy component is kept in a one-element array and read inside the restoring step: by the time that step runs on the event dispatch thread, the first step has run there and filled the array, even if the background thread did not wait for it.

Waiting brings one risk that I want checked. If the roller holds a lock while it calls jump, and the event dispatch thread wants the same lock, the two would block each other. I have no sign that it does, but FPageRoller should be looked at for synchronized methods before this is relied upon.

A test should call jump from a plain thread with a business stub that records its thread, and assert that both queries ran on that thread while every table change was seen on the event dispatch thread. It should also pin that the rows are set and the count is returned when jump comes back, that the call works from the event dispatch thread itself, and that a throwing query still restores the cursor and surfaces its own exception.

@@ -2,6 +2,8 @@
  * Pages the salary interface data of the budget-check dialog through an FPageRoller. run registers
  * this object as the roller's Rollable. Each jump loads one page into the dialog's first table and
  * returns the total row count. The panel, dialog, business and condition are shared by every jump.
+ * A jump may come from any thread: its queries run on the calling thread, its cursor and table
+ * changes on the event dispatch thread.
  */
 package com.milatec.pay.henan.interfaces.salary.ui.thread;
 
@@ -17,7 +19,10 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class LoadPaySalaryInterfaceData extends Thread implements Rollable {
 	private DisplayPanel panel;
@@ -57,8 +62,31 @@
 		}
 	}
 
+	// Runs a panel or table change on the event dispatch thread and waits for it. What the change
+	// throws reaches the caller unwrapped. An interrupt only ends the wait: the change stays
+	// queued, so later changes still follow it in order.
+	private static void runOnEventThread(Runnable change) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			change.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(change);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
 	public int jump(int pageIndex, int pageRow) {
-		this.panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		
 		FPaginationDTO pageSet = new FPaginationDTO();
 		pageSet.setCurrpage(pageIndex);
@@ -67,12 +95,19 @@
 		// carries page 3, 50 rows and pagecount 50.
 		pageSet.setPagecount(pageRow);
 
-		FTable table = this.dialog.getOperationTable()[0];
+		final FTable table = this.dialog.getOperationTable()[0];
+		// Filled and read on the event dispatch thread only.
+		final Component[] doing = new Component[1];
 		
-		table.setData(null);
-		Component c=PlatformTools.replaceTableAsDoing(table);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				panel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				table.setData(null);
+				doing[0] = PlatformTools.replaceTableAsDoing(table);
+			}
+		});
 		
-		List xmlList;
+		final List xmlList;
 		int totalCount;
 		try {
 			xmlList = this.business.loadPaySalaryInterfaceData(this.where, pageSet);
@@ -80,11 +115,19 @@
 			// that count is what jump returns.
 			totalCount = this.business.loadPaySalaryInterfaceDataCount(where, null);
 		} finally {
-			PlatformTools.replaceTableAsDone(c, table);
-			this.panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			runOnEventThread(new Runnable() {
+				public void run() {
+					PlatformTools.replaceTableAsDone(doing[0], table);
+					panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				}
+			});
 		}
 		
-		table.setData(xmlList);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				table.setData(xmlList);
+			}
+		});
 		
 		
 		return totalCount;
